In the set-password dialog, the rule for how long a password may be is written out twice, once for the live mark and once for the confirm button. The two copies are phrased as opposites, so a later change to the limits can easily reach only one of them. The number of the server action is also repeated, every view lookup spells out the same cast and id call, and the click handler mixes back navigation with checking and sending. Please tidy this up so each rule lives in one place. Nothing the user sees or the server receives may change.

The dialog judges a password at two moments. While the user types, `updateView` marks the field using `length >= 6 && length <= 16`. When the confirm button is pressed, `onClick` tests `password.length() < 6 || password.length() > 16`. The second is the exact negation of the first, so today they agree on any given string, but only because two hand-written conditions happen to match.

That is the weak spot I want to remove. Someone who raises the maximum has to find both conditions and invert one of them in their head. If only the live one changes, the field looks fine and the button still refuses it; if only the other changes, the mark contradicts a password that is then sent. One predicate, `isPasswordLengthValid`, with the two bounds as named constants, makes that mismatch impossible. The live check uses it directly and the button uses its negation.

What must not be merged is the text each moment looks at. The live check takes the field as typed, while the button trims first. Take a password of two spaces, `abcd`, and two spaces. The live check sees 8 characters and marks it valid; the button sees 4 and shows the length toast. Both results are the same afterwards, since the predicate is handed the raw text in one place and the trimmed text in the other. Trimming inside the predicate would look neat, but it would change the live mark for that input, so the predicate only measures what it is given.

The confirmation field has a similar subtlety. The emptiness test runs on its untrimmed text, and only the comparison trims it. With `abcdef` as the password and three spaces as the confirmation, the field does not count as empty, so the user gets the toast about passwords not being identical. I read the confirmation once into a local, test it untrimmed, and trim it only in the comparison. A short comment there explains why, because moving the `trim()` up to the assignment is the obvious next tidy-up and would silently switch that input to a different toast.

For an ordinary case, `abcdef` with `abcdef` plus a trailing space as the confirmation gives an error mark when the confirmation is edited, because the raw texts differ, yet the button accepts it and sends `abcdef`. That is a little odd, but it is what the present lines do and changing it would be a behaviour decision, not a cleanup. Under the new lines the live comparison still uses raw text and the button still compares trimmed text, so both outcomes hold.

The click handler currently dismisses and returns for the back button, then carries the whole validation chain and the bundle for everything else. I split it so that `onClick` only chooses between `dismiss()` and `submitNewPassword()`. The chain itself keeps its order: empty password, bad length, empty confirmation, mismatch, and only then sending. I considered having the chain return a message and showing it in one call, which would fold four toast calls into one. That means fixing a type for what the tip getters return, and their declarations probably sit in the base dialog, so I leave those calls in their current form.

The number 210 appears once where the request is sent and again where the reply is recognised. Those two have to be equal or the success toast never shows, so they share a constant, `ACTION_SET_PASSWORD`. The value stays 210, and the two bundle keys for account and password are left as they are, because whatever handles the action probably reads them by name.

In `setupView`, six lookups repeat the pattern of cast, `findViewById` and `loadId`. A small generic helper keeps the unchecked cast in one method and lets each assignment state only its field and its id name. The id strings stay whole instead of being assembled from a shared prefix, so searching for one still finds its use. A missing view still yields null and a view of the wrong type still fails at the assignment. The back button lookup goes through `getRightButtonId()` and not an id name, so it does not fit the helper and stays as it is.

Nothing changes for code that opens the dialog: it is constructed with an activity and an account and then shown, and neither the constructor nor any overridden method changes its signature. The new methods are private. I give them fairly specific names because the base class is a separate file, and a clash with an inherited method is worth ruling out when this is compiled.

A test should pin the edges of the length rule at both moments: 5 and 17 characters refused, 6 and 16 accepted. It should also cover the padded password and the confirmation made only of spaces, since those are the inputs a careless merge would alter. Finally, it should check that a valid pair sends action 210 once with the trimmed password, and that a 210 reply shows the success toast only when `ret` is 1.

@@ -25,6 +25,10 @@
  */
 public class YJSetPasswordDialog extends YJBasePasswordDialog implements View.OnClickListener {
 
+    private static final int ACTION_SET_PASSWORD = 210;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     private String account;
     private EditText etPassword, etConfirm;
     private ImageView ivPasswordTip, ivConfirmTip;
@@ -44,12 +48,13 @@
     @Override
     protected void setupView(View view) {
         setTitleText(loadString("yj_title_set_pwd_text"));
-        ((TextView) view.findViewById(loadId("yj_tv_setpwd_account"))).setText(account);
-        etPassword = (EditText) view.findViewById(loadId("yj_et_setpwd_password"));
-        etConfirm = (EditText) view.findViewById(loadId("yj_et_setpwd_confirm"));
-        ivPasswordTip = (ImageView) view.findViewById(loadId("yj_iv_setpwd_password_tip"));
-        ivConfirmTip = (ImageView) view.findViewById(loadId("yj_iv_setpwd_confirm_tip"));
-        btnConfirm = (Button) view.findViewById(loadId("yj_btn_setpwd_confirm"));
+        TextView tvAccount = findSetPwdView(view, "yj_tv_setpwd_account");
+        tvAccount.setText(account);
+        etPassword = findSetPwdView(view, "yj_et_setpwd_password");
+        etConfirm = findSetPwdView(view, "yj_et_setpwd_confirm");
+        ivPasswordTip = findSetPwdView(view, "yj_iv_setpwd_password_tip");
+        ivConfirmTip = findSetPwdView(view, "yj_iv_setpwd_confirm_tip");
+        btnConfirm = findSetPwdView(view, "yj_btn_setpwd_confirm");
         btnConfirm.setOnClickListener(this);
         // The back button is the base dialog's right-hand button, found through getRightButtonId.
         btnBack = view.findViewById(getRightButtonId());
@@ -69,13 +74,12 @@
     @Override
     protected void updateView(EditText editText) {
         if (editText == etPassword) {
-            int length = editText.getText().length();
-            // Valid at 6 to 16 characters of untrimmed text.
-            updateState(length >= 6 && length <= 16, editText);
+            // The live checks take the untrimmed text; the confirm button trims first.
+            updateState(isPasswordLengthValid(rawText(etPassword)), editText);
         } else {
             // Only an edit of the confirmation rechecks the match; editing the password leaves the
             // confirmation's mark as it was.
-            updateState(etPassword.getText().toString().equals(etConfirm.getText().toString()), editText);
+            updateState(rawText(etPassword).equals(rawText(etConfirm)), editText);
         }
     }
 
@@ -88,27 +92,36 @@
     @Override
     public void onClick(View v) {
         // The back button only dismisses. Every other click, which here is only the confirm
-        // button, runs the checks below.
+        // button, submits the new password.
         if (v == btnBack) {
             dismiss();
-            return;
+        } else {
+            submitNewPassword();
         }
-        // Checks stop at the first failure with a single toast: empty password, length outside 6
-        // to 16, empty confirmation, then a mismatch of the trimmed texts.
-        String password = etPassword.getText().toString().trim();
+    }
+
+    /**
+     * Sends the new password if both fields pass. Checks stop at the first failure with a single
+     * toast: empty password, length out of bounds, empty confirmation, then a mismatch of the
+     * trimmed texts.
+     */
+    private void submitNewPassword() {
+        String password = rawText(etPassword).trim();
+        // Left untrimmed, so a confirmation of only spaces is a mismatch and not an empty field.
+        String confirm = rawText(etConfirm);
         if (TextUtils.isEmpty(password)) {
             ToastUtils.toastShow(getContext(), getPasswordEmptyTips());
-        } else if (password.length() < 6 || password.length() > 16) {
+        } else if (!isPasswordLengthValid(password)) {
             ToastUtils.toastShow(getContext(), getPasswordShortNumericalTips());
-        } else if (TextUtils.isEmpty(etConfirm.getText())) {
+        } else if (TextUtils.isEmpty(confirm)) {
             ToastUtils.toastShow(getContext(), getEnterPasswordAgainTips());
-        } else if (!password.equals(etConfirm.getText().toString().trim())) {
+        } else if (!password.equals(confirm.trim())) {
             ToastUtils.toastShow(getContext(), getPasswordNotIdenticalTips());
         } else {
             Bundle data = new Bundle();
             data.putString("ActionCode.Argument.account", account);
             data.putString("ActionCode.Argument.password", password);
-            sendAction(210, data);
+            sendAction(ACTION_SET_PASSWORD, data);
         }
     }
 
@@ -116,8 +129,21 @@
     public void notifyDataChanged(int action, Object data) {
         LoginBaseResultBean result = (LoginBaseResultBean) data;
         // ret equal to 1 is the only result that gets a toast; any other value shows nothing.
-        if (action == 210 && result.ret == 1) {
+        if (action == ACTION_SET_PASSWORD && result.ret == 1) {
             ToastUtils.toastShow(getContext(), "密码设置成功");
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findSetPwdView(View root, String idName) {
+        return (T) root.findViewById(loadId(idName));
+    }
+
+    private static String rawText(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    private static boolean isPasswordLengthValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
 }
